When a saved device ID file is damaged, loading fails with a message telling the user to restore it instead of silently rebinding. The SDK offers no way to do that restore. Writing the file by hand skips the format check. It can also race with another thread or process that is creating an ID under the lock. We want a supported way to put a previously saved ID back in place. It should accept only IDs that loading would accept, be serialised with loading and creation, and replace the file atomically so readers never see a half-written ID.

Today `loadOrCreate` does three jobs in one method. It first resolves and checks the target path: it refuses links along the parent chain before and after `createDirectories`. It then takes the class monitor and an OS lock on the sibling `.lock` file. Finally, inside that section, it either validates and returns the stored ID or writes a fresh UUID to a temporary file and moves it into place with `ATOMIC_MOVE`. The validation refuses a file that is not a regular file, that is larger than 128 bytes, or whose content does not match the character class. That last failure tells the caller to restore the file.

The gap is that this advice has nowhere to go. Only loading and creating take the lock, so the only way to put an old ID back is to write the file directly. That write is not serialised with a concurrent `loadOrCreate` and is not atomic. A reader holding the lock can see a truncated file and fail, or a creator can race the restore and leave a freshly generated UUID in place. Either way the machine binds as a different device, which is exactly what the refusal to overwrite was meant to prevent.

I add a public `restore(Path file, String id)` beside `loadOrCreate`. It shares the path preparation and the atomic write instead of copying them. The path steps move into a private `prepareTarget` that returns the normalised absolute target. The temp-file write, force and move move into a private `writeAtomically`. The ID pattern becomes a private constant, `VALID_ID`, so that what `restore` accepts is by construction exactly what `loadOrCreate` later reads back. Both public methods then open the same monitor and the same `.lock` file. A restore and a creation therefore exclude each other across threads and processes.

I considered adding a "replace" flag to `loadOrCreate`, but that would change a signature that other code relies on. It would also mix two intents the current comments keep apart: never silently rebinding, versus deliberately rebinding to a known ID. A separate entry point keeps `loadOrCreate` behaving exactly as before for its callers. The client still passes only a path and gets a string back, and the tests still see the same value on repeated calls and still get an `IOException` for bad content.

`restore` checks the ID before touching the file system. A null or non-matching ID throws `IllegalArgumentException`. The file is a stored-data problem and raises `IOException`, while a bad argument is a caller error, matching how the null-path check already behaves. Because the pattern allows at most 128 ASCII characters, a restored ID always passes `loadOrCreate`'s size limit of 128 bytes. Inside the lock, `restore` refuses a target that is a symbolic link, or one that exists but is not a regular file, with the same "Invalid device ID file" message `loadOrCreate` uses. It then writes through `writeAtomically`. A missing target is fine, since restoring onto a fresh machine is the common case.

The move stays `ATOMIC_MOVE` only. With that option the other copy options are ignored, so adding `REPLACE_EXISTING` would change nothing. Whether an existing target is replaced is implementation specific. On the usual platforms an atomic rename replaces it, which is what restore needs. If a platform refuses, the move throws `IOException` and the temporary file is still cleaned up in `finally`. Either the old file or the new one is visible, never a partial write. `loadOrCreate` only reaches the write when the target does not exist, so its behaviour is unchanged.

Two examples. Suppose the file holds "abc def". Today `loadOrCreate` throws "Invalid saved device ID; restore it instead of silently rebinding", and the only remedy is an unsynchronised hand edit. With the change, `restore(file, "3f2a9c1e-0b7d-4e55-9a61-2c8f0d4b7e10")` replaces the content under the lock, and the next `loadOrCreate` returns that UUID. A call such as `restore(file, "bad id")` throws `IllegalArgumentException` because the space is outside the class, and the file keeps its old content. So does a 129-character ID, which exceeds the upper bound.

The ownership of some comments changes. The note about checking links before and after directory creation moves into `prepareTarget`, and the note about creating the temporary file in the target's directory moves into `writeAtomically`. The header comment gains a sentence saying the same critical section also serves restoring a saved ID. Its description of creation stays true. Existing messages, the temp-file prefix and suffix, the lock file name and the stored format are unchanged. The file still holds only the bare ASCII ID, with no newline.

Tests should pin down several behaviours. A restore followed by `loadOrCreate` returns the restored value. A restore over a damaged file recovers it. An invalid ID throws `IllegalArgumentException` and leaves the existing bytes untouched. A symbolic-link target is refused with `IOException`. Repeated `loadOrCreate` calls still return the same ID and still fail on bad content.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stable device ID in a file shared by every thread and process using the same path.
  * Callers hold a class-wide monitor and then an OS lock on a sibling .lock file, so check, read
- * and create form one critical section. A found ID is validated and returned. Otherwise a random
+ * and create form one critical section. The same section serves restoring a previously saved ID,
+ * so a restore never races a creation. A found ID is validated and returned. Otherwise a random
  * UUID is written to a temporary file beside the target and atomically moved into place.
  */
 package cn.melvivia.sdk;
@@ -20,19 +21,14 @@
 
 /** Inter-process-safe persistence for the device ID. */
 public final class DeviceIdentity {
+    private static final String VALID_ID = "[A-Za-z0-9_.:-]{1,128}";
+
     private DeviceIdentity() {}
 
     /** Reads an existing ID or creates one through a temporary file and an atomic move. */
     public static String loadOrCreate(Path file) throws IOException {
-        if (file == null) throw new IllegalArgumentException("Device ID file required");
-        Path target = file.toAbsolutePath().normalize();
+        Path target = prepareTarget(file);
         Path parent = target.getParent();
-        if (parent == null) throw new IOException("Device ID parent required");
-        // Checked before and after createDirectories so a link appearing anywhere on the path
-        // during creation is still refused.
-        rejectLinks(parent);
-        Files.createDirectories(parent);
-        rejectLinks(parent);
         Path lockFile = parent.resolve(target.getFileName() + ".lock");
         // FileLock only excludes other processes; this monitor keeps two threads of one JVM from
         // requesting overlapping locks on the same file, which FileChannel rejects with an
@@ -47,26 +43,62 @@
                     String existing = new String(Files.readAllBytes(target), StandardCharsets.US_ASCII);
                     // A damaged or unexpected file fails loudly instead of being replaced, because
                     // writing a new ID would bind a different device.
-                    if (!existing.matches("[A-Za-z0-9_.:-]{1,128}")) {
+                    if (!existing.matches(VALID_ID)) {
                         throw new IOException("Invalid saved device ID; restore it instead of silently rebinding");
                     }
                     return existing;
                 }
                 String value = UUID.randomUUID().toString();
-                // Created in the target's own directory so the atomic move stays within one file
-                // system.
-                Path temporary = Files.createTempFile(parent, ".gn-device-", ".tmp");
-                try {
-                    try (FileChannel output = FileChannel.open(temporary, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
-                        ByteBuffer bytes = ByteBuffer.wrap(value.getBytes(StandardCharsets.US_ASCII));
-                        while (bytes.hasRemaining()) output.write(bytes);
-                        output.force(true);
-                    }
-                    Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
-                    return value;
-                } finally { Files.deleteIfExists(temporary); }
+                writeAtomically(parent, target, value);
+                return value;
             }
         }
+    }
+
+    /**
+     * Puts a previously saved ID back in place under the same locks as loadOrCreate. The ID must
+     * match the format loadOrCreate accepts; an existing file is replaced atomically.
+     */
+    public static void restore(Path file, String id) throws IOException {
+        if (id == null || !id.matches(VALID_ID)) throw new IllegalArgumentException("Invalid device ID");
+        Path target = prepareTarget(file);
+        Path parent = target.getParent();
+        Path lockFile = parent.resolve(target.getFileName() + ".lock");
+        synchronized (DeviceIdentity.class) {
+            try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS); FileLock lock = channel.lock()) {
+                if (!lock.isValid()) throw new IOException("Device ID lock unavailable");
+                if (Files.isSymbolicLink(target) || (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                        && !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS))) throw new IOException("Invalid device ID file");
+                writeAtomically(parent, target, id);
+            }
+        }
+    }
+
+    private static Path prepareTarget(Path file) throws IOException {
+        if (file == null) throw new IllegalArgumentException("Device ID file required");
+        Path target = file.toAbsolutePath().normalize();
+        Path parent = target.getParent();
+        if (parent == null) throw new IOException("Device ID parent required");
+        // Checked before and after createDirectories so a link appearing anywhere on the path
+        // during creation is still refused.
+        rejectLinks(parent);
+        Files.createDirectories(parent);
+        rejectLinks(parent);
+        return target;
+    }
+
+    private static void writeAtomically(Path parent, Path target, String value) throws IOException {
+        // Created in the target's own directory so the atomic move stays within one file system.
+        Path temporary = Files.createTempFile(parent, ".gn-device-", ".tmp");
+        try {
+            try (FileChannel output = FileChannel.open(temporary, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
+                ByteBuffer bytes = ByteBuffer.wrap(value.getBytes(StandardCharsets.US_ASCII));
+                while (bytes.hasRemaining()) output.write(bytes);
+                output.force(true);
+            }
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally { Files.deleteIfExists(temporary); }
     }
 
     private static void rejectLinks(Path directory) throws IOException {
